Two methods in the question detail view model do pointless work. `setComments` builds an empty list and immediately throws it away. `DeleteQuestion` wraps the repository's delete result in a fresh relay object that only passes each value through. The code should say plainly what it does, as the other delete and vote methods already do.

Today `setComments` assigns `new ArrayList<>()` to the field and on the next line overwrites it with the caller's list. The allocation has no effect: nothing reads the field between the two lines. The method's documented contract is that the field becomes the caller's own list object, which is also returned. That contract is met by the second assignment alone. `DeleteQuestion` creates a `MediatorLiveData` on each call and adds the `LiveData` from `discussionRepository.removeTopic(topicId)` as its only source. Its observer just calls `data.setValue(listResource)`. It filters, maps and combines nothing. It is an indirect way of handing back the repository's `LiveData`, which is exactly what `removeComment` does in one line.

I could keep the mediator and tidy the lambda into a method reference, but that keeps the needless object. Returning the repository's `LiveData` directly matches the neighbouring pass-through methods. The observer sees the same sequence of `Resource` values, because the mediator only copied each value unchanged. The return type becomes `LiveData<Resource<DeleteReturn>>`, like `removeComment`. The caller I know of only chains `.observe(activity, ...)` on the result, and that compiles and behaves the same on a plain `LiveData`. Any code that stored the result as a `MediatorLiveData`, or added sources to it, would stop compiling. That use is probably absent, but it is the one caller-visible difference. With the mediator gone, its import is unused and goes too.

For example, `setComments(listA)` currently allocates a throwaway `ArrayList`, then stores and returns `listA`. Afterwards it stores and returns `listA` with no allocation. `setComments(null)` still leaves the field null, as before, so `voteComment` still fails on the same inputs. `DeleteQuestion(7)` currently returns a new mediator that relays every emission of `removeTopic(7)`. Afterwards it returns `removeTopic(7)`'s own `LiveData`, so an observer sees the same loading, success or error values in the same order.

A test should check two things. First, `setComments` returns the very object passed in, and `getAllComments` yields it. Second, observing `DeleteQuestion` delivers each value the repository emits.

@@ -7,7 +7,6 @@
 package com.velvatro.com.classnote.viewmodel;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.velvatro.com.classnote.data.DiscussionRepository;
@@ -36,7 +35,6 @@
      * changes the caller makes to it show up here.
      */
     public List<Comment> setComments(List<Comment> comments) {
-        this.comments = new ArrayList<>();
         this.comments = comments;
         return this.comments;
     }
@@ -85,14 +83,7 @@
     /**
      * 删除问题
      */
-    public MediatorLiveData<Resource<DeleteReturn>> DeleteQuestion(int topicId) {
-        // A new mediator per call relays every emission of the delete request unchanged to the
-        // caller.
-        MediatorLiveData<Resource<DeleteReturn>> data = new MediatorLiveData<>();
-        LiveData<Resource<DeleteReturn>> liveData = discussionRepository.removeTopic(topicId);
-        data.addSource(liveData, listResource -> {
-            data.setValue(listResource);
-        });
-        return data;
+    public LiveData<Resource<DeleteReturn>> DeleteQuestion(int topicId) {
+        return this.discussionRepository.removeTopic(topicId);
     }
 }
